Ten branches of `c()` in the register field source repeat the same four-line lookup: cases 0 to 5, 13, 16, 17 and the default. Each reads the second operand's value, takes its `e()` result when that value is a `j_2`, and otherwise falls back to `e()` on the first operand. Only the fragment class the first operand is cast to differs between them. A fix or tweak to that lookup has to be repeated ten times and can easily miss a copy. The lookup should live in one place, and every branch must return exactly what it returns today.

The method `c()` switches on `caseIndex`, and ten of its branches are copies of one another. Cases 0 to 5, 13, 16, 17 and the default each cast `this.second` to `d7.e_2` and call `getValue()`. They cast the result to `e1_2` and keep it as a `j_2` owner only if it is an instance of `androidx.lifecycle.j_2`. They call `owner.e()` when there is an owner, and return that factory if it is non-null. Otherwise they cast `this.first` to a fragment class and return its `e()`. The only thing that varies is the fragment class in that last cast: `TwoFactorFragment`, the five MiteTro fragments, `DefaultSmsTemplatesFragment`, `InboxFragment`, `ProfileContactsSyncFragment` and `ProfileFragment`.

The cause of the duplication is plain. Every fragment-backed instance needs the same "prefer the owner's factory, else the fragment's own" rule. The rule was written out inline once per fragment class instead of being shared. The header comment of the file even describes it as one shape that most branches share. So the code already treats it as a single concept, but spells it out ten times.

The shared part is the first three lines of each block: read the value, narrow it to a `j_2`, and take its `e()` or null. I want that in one private method on the class that returns the factory or null. Each branch then keeps a single line that tests the result and, only when it is null, casts `this.first` to its own fragment type and calls `e()`. The fragment-specific cast has to stay in the branch, because the class differs per case. Nothing in the file ties those classes together apart from the fact that each has an `e()` returning a compatible type.

One tempting alternative is to let the helper also take the fallback, for example as a value already computed from `this.first`. That would change behaviour. Today the cast of `this.first` only happens when no owner factory is found. Suppose an instance carries a first operand of the wrong class, but its second operand's value is a `j_2` with a non-null factory. Today that instance succeeds and never touches `this.first`. Computing the fallback eagerly would turn that case into a `ClassCastException`. Passing a deferred supplier would keep it lazy. But the file has no lambdas anywhere, and it would add an allocation per call for no gain. Returning null from the helper and letting the branch decide keeps the laziness with the least machinery.

Another alternative is to collapse the ten cases into one branch that picks the fragment class from `caseIndex`, through a table or `Class.cast`. That hides which class belongs to which index. It also changes where and how a `ClassCastException` is raised, and the branches do not share a common static type for `first` that I could cast to once. Keeping the switch labels as they are makes each index's contract readable at a glance.

Evaluation order matters because the casts are the only validation this class does. In every branch today, the `d7.e_2` cast of `this.second` happens first, then the `e1_2` cast of its value, and the fragment cast last and only conditionally. The helper performs the first two in the same order, and the branch performs the third afterwards under the same null test. So an instance whose second operand is not a `d7.e_2` still fails on that cast before `this.first` is looked at. An instance whose value is not an `e1_2` still fails on the `e1_2` cast.

The helper folds two situations into one null result: the value is not a `j_2`, or it is a `j_2` whose `e()` returns null. Both fall back to the fragment today, through the same `factory != null` test. Folding them loses nothing. The first comment inside case 0 describes exactly this pair of fallback conditions, and it stays true as written, so I leave it in place above the new two lines.

Take an example with `caseIndex` 3. The second operand is a `d7.e_2` whose value is a `j_2`, and its `e()` returns a factory F. Under the present lines the case 3 block returns F without casting `this.first`. Under the new lines the helper returns F, the branch sees it is non-null and returns F, and `this.first` is again never cast. Now change the example so the value is an `e1_2` that is not a `j_2`, with the first operand a `MiteTroPatternsFragment`. Today the owner is null, the factory is null, and the result is that fragment's `e()`. After the change the helper returns null and the branch returns the same fragment's `e()`.

The default branch needs the same treatment. It covers index 18 and every value not listed, negatives included, as the comment above it says. That comment remains accurate because the label and the `ProfileFragment` cast do not move. Case 13 sits between the non-fragment cases 12 and 14, so it is handled on its own. Cases 16, 17 and the default are adjacent and can be rewritten together.

The other nine branches, 6 to 12, 14 and 15, have nothing in common with this lookup or with each other. I leave them exactly as they are. In particular, I keep case 12 returning null after its checks, and case 15's substitution of `e7.v_2.d` for a null list. Touching them would be outside the purpose here.

The file header comment says most branches share one shape. I extend it to say that this shape now lives in a single private helper, so a reader does not go looking for ten copies. The helper gets a short doc comment stating that it returns null in both fallback situations. It also says that the callers cast `this.first` only afterwards, which is the property a future maintainer must not break.

Nothing public changes. The constructor, the three public final fields and the `c()` override keep their signatures. The new method is private, so subclasses cannot see it, and the class is final anyway. Callers that build instances with any index get the same result type and the same exceptions as before.

A test should pin down, for at least one fragment index and the default, three things. First, an owner with a non-null factory wins even when the first operand is of an unrelated class, which proves the fallback cast is still lazy. Second, a value that is not a `j_2` yields the fragment's `e()`. Third, a `j_2` whose `e()` returns null also yields the fragment's `e()`. A fourth check should confirm that a second operand that is not a `d7.e_2` raises `ClassCastException` regardless of the first operand, so that the order of casts is fixed.

In size, this replaces forty lines of repeated lookup with twenty lines of call sites and one method of about a dozen lines including its comment. More importantly, any future adjustment to how the owner's factory is found becomes a single edit.

@@ -1,8 +1,9 @@
 /*
  * Holds a case number and two operands, and c() runs one of nineteen branches chosen by that
- * number, casting the operands to the types that branch expects. Most branches share one shape:
- * they read the value behind the second operand, use its e() result when that value is a j_2, and
- * otherwise fall back to e() on the fragment held as the first operand. The other branches combine
+ * number, casting the operands to the types that branch expects. Most branches share one shape,
+ * kept in a single private helper: they read the value behind the second operand, use its e()
+ * result when that value is a j_2, and otherwise fall back to e() on the fragment held as the
+ * first operand, which each branch casts to its own fragment type. The other branches combine
  * the operands into lookups, lists or new objects. The case number is final, so an instance always
  * runs the same branch, and an operand of the wrong type fails with ClassCastException only when
  * c() runs.
@@ -31,45 +32,44 @@
         this.second = second;
     }
 
+    /**
+     * Reads the value behind the second operand and returns its e() result when that value is a
+     * j_2; returns null when it is not a j_2 or when its e() returns null. The fragment branches
+     * cast the first operand only after this returns null, so their fallback stays lazy.
+     */
+    private androidx.lifecycle.a1_2 ownerFactory() {
+        e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
+        androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
+        return owner != null ? owner.e() : null;
+    }
+
     @Override
     public final Object c() {
         switch (this.caseIndex) {
             case 0: {
                 // Fallback example: if the value is not a j_2, or its e() returns null, the
                 // TwoFactorFragment's own e() result is returned instead.
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.auth.TwoFactorFragment) this.first).e();
             }
             case 1: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.mitetro.MiteTroMainFragment) this.first).e();
             }
             case 2: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.mitetro.MiteTroPatternEditFragment) this.first).e();
             }
             case 3: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.mitetro.MiteTroPatternsFragment) this.first).e();
             }
             case 4: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.mitetro.MiteTroScheduledEditFragment) this.first).e();
             }
             case 5: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.mitetro.MiteTroStatsFragment) this.first).e();
             }
             case 6: {
@@ -119,9 +119,7 @@
                 return null;
             }
             case 13: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.defaultsms.DefaultSmsTemplatesFragment) this.first).e();
             }
             case 14: {
@@ -149,22 +147,16 @@
                 return list;
             }
             case 16: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.inbox.InboxFragment) this.first).e();
             }
             case 17: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.profile.ProfileContactsSyncFragment) this.first).e();
             }
             // Index 18 and every index not listed above end up here.
             default: {
-                e1_2 value = (e1_2) ((d7.e_2) this.second).getValue();
-                androidx.lifecycle.j_2 owner = value instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) value : null;
-                androidx.lifecycle.a1_2 factory = owner != null ? owner.e() : null;
+                androidx.lifecycle.a1_2 factory = ownerFactory();
                 return factory != null ? factory : ((com.taldetor.sms.ui.profile.ProfileFragment) this.first).e();
             }
         }
